The price-reduction screen is only tested with prices clearly on one side of the limit: a valid 30000 on a 32000 item, a too-high 12000 on a 9800 item, and an empty box. Two cases are missing. Nothing checks that typing exactly the current price is refused, although the screen's own message asks for a price *below* it. Nothing checks that the warning tip goes away once a too-high price is corrected. Both cases should be covered. Opening the screen and typing a price should also read the same way in every test, as opening the offer screen already does.

The two FastReduceActivity tests each build their intent by hand. The intent carries `mp_id` and `page_type` "2", the activity is built with Robolectric, and each test then waits until `tv_price` contains the listed price before doing anything. Every price is entered in two steps: a `setText` on `et_price`, then `hideKeyboard`, which pulls the soft-keyboard listener out by reflection and calls `keyBoardHide(600)`. The offer screen has a helper, `offer`, that opens it and waits for it to load. The reduction screen has no such helper, so the opening and typing steps are copied into each test.

The real gap is in what the tests check. On item 5106, listed at 9800, the screen is tried with 12000, which is above the current price. That gives the tip "降价后的价格需低于当前售价¥9800" and a toast on submit. It is also tried with an empty box, which gets filled with 4900 and shows the 50% tip. On 5105 it is tried with 30000, which is below 32000, and there the tip is GONE. The message says the new price must be lower than the current one. The boundary case, typing 9800 itself, is never tried, so a check written as "greater than" instead of "not lower than" would pass every test here. Nothing checks the other direction either: that a tip, once shown, is cleared when the user corrects the price. Every existing case starts from a fresh screen.

I want two new cases on 5106. The first types 9800 and expects the same tip text as the 12000 case. Submitting should repeat that text as a toast, the screen should stay open, and the store's `sale_price` for 5106 should still read "9800". The second types 12000, sees the tip visible, then types 5000 and waits for the tip to become GONE. 5000 lies between the 4900 floor, which the empty-box case shows, and the current 9800, so it is a valid reduction by the screen's own rules.

To keep these tests short and like the others, I'll add two helpers next to `hideKeyboard`. The first, `reduce(mpId, listed)`, builds the intent exactly as the tests do today, sets up the activity and waits for `tv_price` to contain the listed figure. It works the same way `offer` does for the recovery screen. The second, `typePrice(activity, price)`, sets the text of `et_price` and calls `hideKeyboard`, because closing the keyboard is what makes the screen re-quote. The existing tests switch to these helpers with their assertions unchanged. The 32000 test still asserts the full "商品售价：¥32000" line after opening. The 9800 test keeps its `price` variable, because it still reads the refilled "4900" back from the box.

I considered a more general helper that also takes the page type, but every caller here uses "2" and nothing in these tests tries another value. A parameter nobody passes would only be noise. I also considered putting the new checks inside the existing 9800 test, since it already runs 12000 and empty. That would make one test cover four separate rules. If it failed, its name would no longer say which rule broke, so separate tests are clearer.

Item choice matters. The store seems to be shared across the class. If so, the 30000 submission in the settlement test may leave 5105 at 30000 for later tests, depending on order. 5106 is never submitted anywhere, since the refusing and too-high paths only check that it stays at 9800, and the apply-for-recovery test changes its `status_str`, not its price. So both new tests use 5106, and `reduce` waiting for "9800" is safe whatever order the tests run in.

On timing, the existing 12000 case reads the tip text straight after `hideKeyboard`, so the refusal tip is set synchronously and the 9800 case can assert it the same way. The valid-price case in the 30000 test only checks `tv_input_tip` after awaiting the preview, so I won't assume the tip is hidden synchronously. For 5000, the test awaits the GONE visibility through `TestServer.await` and then asserts it once more, matching how the other tests await and then assert.

Under the current lines, a screen that accepted 9800 would let the first new test's submit go through. The activity would finish, and `sale_price` would presumably become "9800" with no visible change, which is exactly why the store check alone is not enough. With the new test, the tip assertion and the `isFinishing` check catch it. For 12000 followed by 5000, the new test first sees `tv_input_tip` VISIBLE and then waits for GONE. A screen that only ever set the tip visible and never hid it again would hang in that await and fail.

Nothing else needs to change. `record`, `text`, `offer` and the recovery tests are untouched. The refactored reduction tests open the same intents, wait for the same prices and make the same assertions. `View`, `EditText`, `ShadowToast` and `assertTrue` are used in the new code, and all of them are already imported.

@@ -153,17 +153,31 @@
         ((SoftKeyBoardListener.OnSoftKeyBoardChangeListener) listener.get(activity)).keyBoardHide(600);
     }
 
+    /** Types a price into the box and closes the keyboard, so the screen re-quotes it. */
+    private static void typePrice(FastReduceActivity activity, String price) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_price)).setText(price);
+        hideKeyboard(activity);
+    }
+
+    /**
+     * Opens the price-reduction screen for a consignment the way the app does, with page_type
+     * "2", and waits until the listed price shows, so callers can type at once.
+     */
+    private static FastReduceActivity reduce(String mpId, String listed) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FastReduceActivity.class)
+                .putExtra("mp_id", mpId).putExtra("page_type", "2");
+        FastReduceActivity activity = Robolectric.buildActivity(FastReduceActivity.class, intent).setup().get();
+        TestServer.await(() -> text(activity, R.id.tv_price).contains(listed));
+        return activity;
+    }
+
     @Test
     public void theSettlementPreviewFollowsThePriceTypedAndTheLowerPriceIsKept() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FastReduceActivity.class)
-                .putExtra("mp_id", "5105").putExtra("page_type", "2");
-        FastReduceActivity activity = Robolectric.buildActivity(FastReduceActivity.class, intent).setup().get();
         // For 5105 the screen lists a 32000 price, and the test waits for it before typing.
-        TestServer.await(() -> text(activity, R.id.tv_price).contains("32000"));
+        FastReduceActivity activity = reduce("5105", "32000");
         assertEquals("商品售价：¥32000", text(activity, R.id.tv_price));
 
-        ((EditText) activity.findViewById(R.id.et_price)).setText("30000");
-        hideKeyboard(activity);
+        typePrice(activity, "30000");
         // From the typed 30000 the preview shows a 3000 commission and 26850 to receive, so the
         // figures follow the typed price, not the listed 32000. The input tip stays hidden for a
         // valid price.
@@ -179,16 +193,12 @@
 
     @Test
     public void aPriceAboveTheCurrentOneOrEmptyGetsTheScreensMessages() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FastReduceActivity.class)
-                .putExtra("mp_id", "5106").putExtra("page_type", "2");
-        FastReduceActivity activity = Robolectric.buildActivity(FastReduceActivity.class, intent).setup().get();
-        TestServer.await(() -> text(activity, R.id.tv_price).contains("9800"));
+        FastReduceActivity activity = reduce("5106", "9800");
         EditText price = activity.findViewById(R.id.et_price);
 
         // 12000 is above the current 9800, so the tip states the limit. Submitting only repeats it
         // as a toast, and the screen stays open.
-        price.setText("12000");
-        hideKeyboard(activity);
+        typePrice(activity, "12000");
         assertEquals("降价后的价格需低于当前售价¥9800", text(activity, R.id.tv_input_tip));
         activity.findViewById(R.id.tv_btn_reduce).performClick();
         TestServer.await(() -> "降价后的价格需低于当前售价¥9800".equals(ShadowToast.getTextOfLatestToast()));
@@ -197,10 +207,35 @@
 
         // An empty box is filled with 4900, half of 9800, once the keyboard hides, and the tip
         // shows the 50% floor. The store's sale_price is still 9800 because nothing was submitted.
-        price.setText("");
-        hideKeyboard(activity);
+        typePrice(activity, "");
         assertEquals("最多可降至当前售价的50%", text(activity, R.id.tv_input_tip));
         assertEquals("4900", price.getText().toString());
         assertEquals("9800", record("consignments", "5106").get("sale_price").getAsString());
     }
+
+    @Test
+    public void aPriceEqualToTheCurrentOneIsNotAReduction() throws Exception {
+        FastReduceActivity activity = reduce("5106", "9800");
+        // The screen asks for a price below the current one, so 9800 itself gets the same tip and
+        // toast as a higher price, the screen stays open and nothing reaches the store.
+        typePrice(activity, "9800");
+        assertEquals("降价后的价格需低于当前售价¥9800", text(activity, R.id.tv_input_tip));
+        activity.findViewById(R.id.tv_btn_reduce).performClick();
+        TestServer.await(() -> "降价后的价格需低于当前售价¥9800".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!activity.isFinishing());
+        assertEquals("9800", record("consignments", "5106").get("sale_price").getAsString());
+    }
+
+    @Test
+    public void correctingATooHighPriceHidesTheTipAgain() throws Exception {
+        FastReduceActivity activity = reduce("5106", "9800");
+        typePrice(activity, "12000");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_input_tip).getVisibility());
+
+        // 5000 lies between the 4900 floor and the current 9800, so the tip goes away once the
+        // screen has re-quoted it.
+        typePrice(activity, "5000");
+        TestServer.await(() -> activity.findViewById(R.id.tv_input_tip).getVisibility() == View.GONE);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_input_tip).getVisibility());
+    }
 }
